Content callbacks for the top bars and menu rows are picked by a plain integer id, and only 0 to 13 have their own case. Any other value, including a negative one or a mistyped id, silently draws the "Сотрудники компании" top bar with that screen's back action. A wrong id at a call site therefore shows a plausible but wrong header and sends the user to the wrong place, with nothing pointing at the mistake. The employees top bar should keep working under its own id, and an id that matches no branch should fail as soon as the callback is created.

Today the class keeps two fields, `classId` and `navController`, and `h` switches on `classId`. Cases 0 to 13 each draw one known top bar or menu row. The `default` branch draws the `TopBar` titled "Сотрудники компании" and builds `NavigationActions` with code 9. The constructor stores its int argument as it is, and the field comment says outright that any value outside 0 to 13, negative ones included, lands in `default`.

That fallback is the bug. The `default` branch has two jobs at once: it is the real home of the employees top bar, and it also catches every id that was never meant to exist. The call sites pass bare literals such as `new ScreenContentLambda(nav, 7)` or `new ScreenContentLambda(navController, 9)`. A slip to 15 or to -1 compiles, runs, and puts a correct-looking employees header on an unrelated screen. Its click action is built around that screen's `navController` with code 9, so a tap navigates somewhere that screen never intended. Nothing fails, and the only symptom is a wrong screen at run time.

The fix is to separate the two jobs. The employees top bar gets an explicit `case 14`. Its body stays exactly as it is: the same `T(1895779648)`, the same `i(navController)`/`J()` test, `NavigationActions(navController, 9)`, and the same `TopBar("Сотрудники компании", null, onClick14, composer15, 6, 2)` call. The `default` branch then only covers ids that have no case, and it throws an `IllegalStateException` naming the id. The class keeps fifteen content branches, now numbered 0 to 14, so the class comment's "fifteen branches" stays true.

I also want the failure to happen at construction, not during composition. The constructor checks `i < 0 || i > 14` and throws an `IllegalArgumentException` whose message states the allowed range and the value it got. A bad literal then fails on the line that wrote it, before the instance is wrapped by `c1.f_2.b` and handed to a scaffold or `SectionSegment`. The throw in `default` is still worth keeping. Because of the constructor check no instance can reach it, but it makes the switch state its own contract and it replaces the silent fallthrough.

Another option the code suggests is to leave `default` as it is and only check in `h`, or to log an unknown id and still draw the employees bar. Checking in `h` reports the problem late, inside a composition pass and between composer calls, far from the faulty call site. Logging and drawing anyway keeps the wrong header and the wrong navigation, which is exactly what should stop. Moving the employees bar to a different number would break any caller that already relies on the fallback, so 14 is the natural id for it.

Compatibility is the main edge case. Every id in use today, which includes 0, 2, 3, 5, 7, 8, 9 and 11, is inside 0 to 13 and keeps its exact behaviour. Some other call site probably constructs the employees top bar, most likely with 14 since that follows right after 13. That still has to be checked across the program. If such a caller passes 14, it gets the same bar and the same action as before. If it passes some other out-of-range value, it would now fail at construction, and that is the behaviour this task asks for.

Some comments have to be updated along with the code. The class comment ends with "Every branch returns v8.p_2.a", which is no longer true once `default` throws. It should say that the fifteen content branches return it and that an unknown id is rejected. The `classId` comment describing the fallthrough for negative values must be rewritten. The constructor comment says the argument is "stored as-is with no range check", which becomes false. The comment in case 11 lists the `NavigationActions` codes for "cases 11, 12, 13 and the default branch", and that now has to read 14 instead of the default branch. The comment at the top of the old `default` block, "Reached for any classId outside 0 to 13", moves onto `case 14` and is reworded.

Two examples show the difference. Take `new ScreenContentLambda(nav, 14)`. Today it reaches `default` and draws the "Сотрудники компании" top bar with `NavigationActions` code 9. Afterwards it reaches `case 14` and draws the same bar with the same code, so the output is identical. Now take `new ScreenContentLambda(nav, 15)`. Today it also reaches `default` and silently draws the employees bar. Afterwards the constructor throws `IllegalArgumentException` with the message "classId must be between 0 and 14, got 15". An id of -1 is treated the same way.

A test should construct every id from 0 to 14 without error. It should check that 14 still ends in `TopBar("Сотрудники компании", ...)` with a `NavigationActions` click action, and that -1 and 15 throw `IllegalArgumentException` from the constructor. With a fake composer whose `A()` returns true and an `obj2` of 2, id 14 should still end at `N()` and return `v8.p_2.a`, just as the old fallback did. That shows the skip path was not disturbed by the move.

@@ -4,7 +4,9 @@
  * that test and A() allow, it calls N() and draws nothing. Otherwise it fetches a stored click
  * action through J(). It builds a new NavAction or NavigationActions around the shared
  * navController when i(navController) is true or the stored value is u0.l_2.a, then passes the
- * action to ComponentsKt.TopBar or ComponentsKt.MenuItem. Every branch returns v8.p_2.a.
+ * action to ComponentsKt.TopBar or ComponentsKt.MenuItem. Each of the fifteen content branches
+ * returns v8.p_2.a; a classId outside 0 to 14 is rejected by the constructor instead of falling
+ * back to one of them.
  */
 package app.screens;
 
@@ -15,8 +17,9 @@
 
 public final class ScreenContentLambda implements i9.e_2 {
     /**
-     * Picks the branch in h. Values 0 to 13 have their own case, and any other value, negative
-     * ones included, falls to the default branch with the "Сотрудники компании" top bar.
+     * Picks the branch in h. Values 0 to 14 each have their own case, with 14 drawing the
+     * "Сотрудники компании" top bar. No other value is accepted, so no id falls through to
+     * content it was not meant for.
      */
     public final int classId;
     /**
@@ -26,10 +29,14 @@
     public final w4.z_2 navController;
 
     /**
-     * The int argument is stored as-is with no range check, so one class serves all fifteen
-     * branches and the caller decides which content an instance draws.
+     * One class serves all fifteen branches and the caller decides which content an instance
+     * draws. The int argument must be between 0 and 14; any other value is rejected here, so a
+     * wrong id fails at the call site instead of silently drawing another screen's top bar.
      */
     public ScreenContentLambda(w4.z_2 navController, int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("classId must be between 0 and 14, got " + i);
+        }
         this.classId = i;
         this.navController = navController;
     }
@@ -349,8 +356,7 @@
                     Object v12 = composer12.J();
                     if (changed12 || v12 == u0.l_2.a) {
                         // From this case on, the click action is a NavigationActions instead of a
-                        // NavAction, with codes 0, 3, 7 and 9 for cases 11, 12, 13 and the default
-                        // branch.
+                        // NavAction, with codes 0, 3, 7 and 9 for cases 11, 12, 13 and 14.
                         v12 = new NavigationActions(navController, 0);
                         composer12.d0(v12);
                     }
@@ -400,8 +406,9 @@
                     composer14.N();
                     break;
                 }
-            default:
-                // Reached for any classId outside 0 to 13; it builds NavigationActions code 9.
+            case 14:
+                // The "Сотрудники компании" top bar has its own id; it builds NavigationActions
+                // code 9.
                 u0.o_2 composer15 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.A()) {
                     composer15.T(1895779648);
@@ -419,6 +426,10 @@
                     composer15.N();
                     break;
                 }
+            default:
+                // The constructor accepts only 0 to 14, so an unknown id never reaches content
+                // drawn for another screen.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return v8.p_2.a;
     }
